The splash tests only check that the expected screen starts next. They never check that the screen doing the handover closes, or that it starts only one screen. In the ad test, the ad hands over to main, but if the splash also opened main on its own, the test would still pass. It could not tell which screen started main.

The tests should also fail if a screen that handed over stays open, or if any extra start is left over after main. And a wrong start without a component, such as an implicit intent, should fail with a readable message instead of a null pointer exception.

Each test follows one pattern. It builds an activity, then calls `waitForStarted`, which polls `getNextStartedActivity()` until an intent turns up. It then compares that intent's component class name with the expected activity. This pops starts off the queue one at a time, in order. Nothing checks what stays behind in the queue after the last expected start. Apart from the guide in the first test, nothing checks whether the activity that handed over is finishing.

This matters most in `laterRunShowsTheServersAdThenMain`. The test waits for `AdActivity`, builds it from the intent, and then waits for `MainActivity`. Suppose the splash starts the ad and then also starts main itself, for example from a fallback timer. The queue then holds the ad intent and then the main intent. `waitForStarted(AdActivity.class)` takes the first and `waitForStarted(MainActivity.class)` takes the second. The test passes even if `AdActivity` never opens main at all. The check that the ad leads to main is meant to prove something it cannot prove.

There are other gaps of the same kind. A splash that starts main twice, or a guide whose enter button starts main twice, goes unnoticed. A splash that never finishes also goes unnoticed, and back from main would then return to it. The first test already waits for `guide::isFinishing`, so the tests already hold that a screen which hands over should close. Applying that same check to the splash and the ad is the consistent fix.

My fix has two parts. A small helper peeks at the next started activity with `peekNextStartedActivity()` and asserts that it is null. Its message names the component if one is found. Each test then does two things:
- It waits for the handing-over activity to finish, using the same `waitFor` with a method reference already used for the guide.
- It then calls the helper.

In the ad test, this check comes after the ad intent is found and the splash has finished, and before `AdActivity` is built. Any main start already queued then has to come from the splash, so it fails there. The same check comes again after main starts, together with a wait for the ad to finish. To do this I keep the `get()` result of the splash and ad controllers, as the third test already does with the splash.

I considered a wait that polls until nothing new appears. `waitFor` only waits for a condition to become true, so waiting for the absence of something would just mean waiting for a timeout. Peeking right after a wait seems better. `waitFor` probably drives the main looper while it polls, so any second start posted alongside the first has most likely run by the time the finish wait returns. Placing the check after the finish wait, not straight after the start, gives that extra start the best chance to show up.

`waitForStarted` has a second weakness. It calls `next[0].getComponent().getClassName()` without a guard. If the screen under test starts an implicit intent, such as a view action for an ad link, `getComponent()` is null. The test then fails with a NullPointerException inside the helper, which says nothing about what was started. I compare against the intent's own `toString()` when there is no component. The assertion then fails with a message that shows the action and data that were actually started. Explicit intents behave exactly as before.

Here is a worked example. Take the ad path where the splash queues the ad intent and then its own main intent. Today, the ad URL check passes, the second `waitForStarted` pops the splash's main intent, and the test passes. With the new lines, the splash finishes, and then the helper peeks at the main intent. It fails with "unexpected start of" followed by the main component. Now take a splash that starts a view intent for the ad instead of `AdActivity`. Today the test ends in a NullPointerException. With the new lines, `assertEquals` reports the expected `AdActivity` class name against the intent's string form.

Some edge cases need care:
- In the no-ad test, the `finally` block that restores the seed's `img` stays as it is. The new waits go inside the `try`, so the image is still put back when they fail.
- The guide test keeps its existing finish wait. The new check goes after it, so a second main start from the enter button would be caught.
- `assertNull` needs a new static import.

All existing checks stay the same: the guide state value, the ad URL, the enter button's visibility and the splash image wait. This only adds cases on top of them.

I rely on one assumption, which still has to be confirmed against the activities: the splash and the ad both call `finish()` once they hand over. The guide does, and a splash that stays in the back stack would itself be the kind of fault these tests should catch. The new assertions pin down that each handover happens exactly once, that the screen handing over closes, and that the ad, not the splash, is what opens main on the ad path.

@@ -7,6 +7,7 @@
 package com.zenmetor.carrental.ui.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,25 @@
         Intent[] next = new Intent[1];
         waitFor(activity.getSimpleName(), () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(activity.getName(), next[0].getComponent().getClassName());
+        // An implicit intent has no component; its own description then makes the failure readable.
+        assertEquals(activity.getName(), next[0].getComponent() == null
+                ? next[0].toString() : next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Fails if any start is still queued, such as a second start of the same screen. */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
     public void firstRunShowsTheGuideThenMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, waitForStarted(GuideActivity.class))
                 .setup().get();
+        waitFor("the splash to finish", splash::isFinishing);
+        assertNothingElseStarted();
         ((ViewPager) guide.findViewById(R.id.vpGuide)).setCurrentItem(2);
         assertTrue(guide.findViewById(R.id.btEnter).isShown());
         guide.findViewById(R.id.btEnter).performClick();
@@ -52,19 +63,26 @@
         assertEquals("guideYes", PrefHelper.getString(UserStore.KEY_GUIDE_STATE));
         waitForStarted(MainActivity.class);
         waitFor("the guide to finish", guide::isFinishing);
+        assertNothingElseStarted();
     }
 
     @Test
     public void laterRunShowsTheServersAdThenMain() {
         // Marks the guide as seen, so the splash goes on to the ad path.
         UserStore.setGuidState(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent ad = waitForStarted(AdActivity.class);
         // The ad address is the fake server's url plus the ad image's path.
         assertEquals(server.url() + "/renter/marketing/ad.png", ad.getStringExtra("adUrl"));
+        // The splash hands over to the ad and closes. It must not open main on its own as well, or
+        // the check below could not tell whether the ad opened main.
+        waitFor("the splash to finish", splash::isFinishing);
+        assertNothingElseStarted();
 
-        Robolectric.buildActivity(AdActivity.class, ad).setup();
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         waitForStarted(MainActivity.class);
+        waitFor("the ad to finish", adActivity::isFinishing);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -78,6 +96,8 @@
             // Even without an ad the splash shows its own image before it opens main.
             waitFor("the splash image", () -> ((ImageView) splash.findViewById(R.id.ivSplash)).getDrawable() != null);
             waitForStarted(MainActivity.class);
+            waitFor("the splash to finish", splash::isFinishing);
+            assertNothingElseStarted();
         } finally {
             server.seed().getJSONObject("marketing").put("img", img);
         }
